The album list has no way to show that more pictures are still coming. The adapter already keeps a loaded flag, which is passed in with every new list and can be switched off separately, but nothing reads it. The list looks the same while a page is loading as when everything has arrived. A progress indicator should sit after the last picture whenever the adapter is not marked loaded, spanning the full width of a grid. It should appear and disappear as the flag changes. Taps and check-state reporting for pictures must keep working exactly as now.

The adapter stores `mLoaded` in two places. `setLoaded` assigns it, and `setItems` assigns it just before `notifyDataSetChanged()`. Nothing else in the adapter reads it. `getItemCount` returns `mItems.size()` and nothing more, and there is one kind of row. The flag is state with no visible effect. The fragment calls `adapter.setLoaded(false)`, probably when it starts fetching the next page, and calls `adapter.setItems(items, true)` when the data arrives. So the caller already says when loading is in progress, but the screen never reflects it. The missing piece is a row that reacts to the flag.

I want a single trailing loading row that exists only while `mLoaded` is false. Under the current lines, with three items set through `setItems(items, false)`, `getItemCount` returns 3 and positions 0 to 2 are pictures. After the change it returns 4: positions 0 to 2 still map to `mItems`, and position 3 is the loading row. With `setItems(items, true)` both versions return 3 and show the same rows. A list that has finished loading therefore looks exactly as it does today.

To tell the two kinds of row apart, I override `getItemViewType`. Any position below `mItems.size()` is an item and anything at or past it is the loading row. Basing this on position rather than asking the flag keeps the mapping correct no matter how the count is computed. The only position that can reach `mItems.size()` is the extra row, and that row exists only when `mLoaded` is false.

The loading row needs a view, and there is no generated binding for it. I don't want to invent a layout resource the project may not have, so I build it in code. It is a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, holding a platform `ProgressBar` centred with `Gravity.CENTER`. That needs imports for `FrameLayout`, `ProgressBar` and `Gravity`, all from the platform the file already builds against.

The view holder is the awkward part. The adapter is typed on its own `ViewHolder`, which has a final `binding`. I could change the generic parameter to `RecyclerView.ViewHolder` and add a second holder class, but that changes the adapter's declared type for little gain. Instead I give `ViewHolder` a second private constructor that takes a plain `View` and sets `binding` to null. `onBindViewHolder` returns early when `binding` is null, before it touches `mItems.get(position)`. The early return matters: without it, position 3 in the example would call `mItems.get(3)` on a three-item list and throw `IndexOutOfBoundsException`. The existing constructor taking `ItemAlbumBinding` stays as it is, and the call with a `FrameLayout` argument resolves unambiguously to the new one.

`setLoaded` has to tell the RecyclerView about the change, or the spinner would only appear at the next full rebind. The loading row always sits at index `mItems.size()`. Going from loaded to not loaded is therefore an insertion at that index, and the reverse is a removal at that index. I guard with an early return when the value does not change, so that calling `setLoaded(false)` twice does not announce a second insertion of a row that is already there. That would desynchronise the RecyclerView's count from `getItemCount`. `setItems` keeps its full `notifyDataSetChanged()`, which already covers both the list and the flag, so it needs nothing new.

Grids are the next concern. An album is very likely laid out in a `GridLayoutManager`, and there the loading row would take a single cell and sit in the cell after the last picture. I override `onAttachedToRecyclerView`. If the layout manager is a grid, I install a `SpanSizeLookup` that returns `getSpanCount()` for the loading view type. For every other position it delegates to whatever lookup was installed before, so any span sizes the fragment configures for pictures keep working. The default lookup returns 1, so picture cells are unchanged. This needs the `GridLayoutManager` import from the support library the file already uses.

That hook depends on the layout manager being in place when `setAdapter` runs. The fragment sets the adapter with `binding.fragmentAlbumAlbum.setAdapter(adapter = new AlbumAdapter(this))`. The layout manager is probably declared in the layout XML or set earlier, but that still has to be checked. If it were set afterwards, the row would still work but would occupy one cell. For a linear layout the branch is skipped and the match-parent width already gives a full-width row. A staggered grid would need full-span layout params. I leave that out because nothing suggests this list uses one.

There is a visible consequence at startup. `mLoaded` starts false, so a freshly constructed adapter now reports one row, the spinner, where it used to report zero. I consider that the point of the feature, since the first page is loading too. Any code that treats `getItemCount() == 0` as "empty album" would now see 1 until the first `setItems(..., true)`. The fragment probably does not rely on that, but it is worth confirming.

The check-state machinery is untouched. `mCheckedCallback` loops over `mItems` only, and `forEachItem` copies `mItems` only. The loading row is not an `AlbumDetail`, so it never reaches the listener, never gets a click handler, and never appears in `forEachItem`. Click handling for pictures is still attached in `onBindViewHolder` after the early return, so it behaves as before.

One risk is the timing of `notifyItemInserted`. If `setLoaded(false)` is called from inside a scroll callback, RecyclerView complains about changes made during scrolling. I expect the fragment calls it from its own loading logic rather than mid-layout, but that is another thing to verify. The comments need updating too. The header comment and the class Javadoc describe only pictures and should mention the loading row that follows the items while the adapter is not marked loaded.

A test should pin down four things. With three items and `loaded == false`, the count is 4, position 3 has the loading view type, and binding it does not throw. With `loaded == true` the count is 3. `setLoaded(false)` followed by `setLoaded(false)` fires exactly one insertion at index 3, and `setLoaded(true)` then fires one removal at index 3. In a three-column grid, the span lookup returns 3 for the loading position and 1 for picture positions.

@@ -1,16 +1,22 @@
 /*
  * Shows AlbumDetail items in a RecyclerView through data-bound rows and reports to one listener
- * when a row is tapped or an item's checked observable changes. setItems replaces the list and
+ * when a row is tapped or an item's checked observable changes. While the adapter is not marked
+ * loaded, a progress row follows the last item and spans the whole width of a grid. setItems
+ * replaces the list and
  * moves a single shared property callback from the old items onto the new ones. forEachItem runs
  * an action over a snapshot of the items.
  */
 package com.prilania.cy.jz.view;
 
 import android.databinding.Observable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.prilania.cy.jz.databinding.ItemAlbumBinding;
 import com.prilania.cy.jz.model.AlbumDetail;
@@ -22,6 +28,7 @@
 
 /**
  * The album's pictures. A tap on an item and a change of its check state go to the listener.
+ * Until the adapter is marked loaded, a progress row is shown after the pictures.
  */
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.ViewHolder> {
 
@@ -34,6 +41,9 @@
     private final AlbumAdapterListener mListener;
     private final List<AlbumDetail> mItems = new ArrayList<>();
     private boolean mLoaded = false;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     /**
      * All items share this one callback, so the sender is compared by reference with each item's
@@ -56,7 +66,16 @@
     }
 
     public void setLoaded(boolean loaded) {
+        if (mLoaded == loaded) {
+            return;
+        }
         mLoaded = loaded;
+        // The progress row sits right after the last item, so only that position changes.
+        if (loaded) {
+            notifyItemRemoved(mItems.size());
+        } else {
+            notifyItemInserted(mItems.size());
+        }
     }
 
     public void setItems(List<AlbumDetail> items, boolean loaded) {
@@ -88,12 +107,50 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // The progress row takes the whole width; other positions keep the lookup set before.
+            final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < mItems.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            frame.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new ViewHolder(frame);
+        }
         return new ViewHolder(ItemAlbumBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (holder.binding == null) {
+            // The progress row has nothing to bind and no item behind its position.
+            return;
+        }
         final AlbumDetail detail = mItems.get(position);
         holder.binding.setDetail(detail);
         // Flushing the binding now puts this item's values into the row before it is laid out, not
@@ -109,7 +166,7 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mItems.size() + (mLoaded ? 0 : 1);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,5 +176,10 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        private ViewHolder(View loadingView) {
+            super(loadingView);
+            this.binding = null;
+        }
     }
 }
